When posting a reply to a feedback item fails, the screen is told about the error but has no way to ask for the same reply to be sent again. It has to keep the feedback id, the text and the attachment itself and pass all three in once more. Let a screen ask the presenter to send the last failed reply again, whether the server rejected it or the request threw, and tell the screen whether there was anything to send. Starting another reply discards the failed one. Nothing may be resent automatically, and existing calls and reports must stay as they are.

Today requirementReply takes three strings, userId, attachment and content, and hands them to an RxAndroid callback. When the result is a rejection, the else branch calls present.onError with the response and a PresenterException. When something is thrown, errorInRun calls present.onError with null and the wrapped exception. In both cases the presenter keeps nothing that says this particular reply failed, and it offers no call to send it again. A screen with a retry button has to hold its own copy of everything it passed in.

The nearest thing to a stored reply is requirementReplyParams, which also travels inside the exception. It is tempting to resend from that, but its own comment says it is reused for every reply and that all three fields are written again in each request step. If a second reply is under way when the first one fails, the object may already hold the second one's values. The final arguments of requirementReply are captured separately by each callback, so they always belong to the reply that failed. I keep those.

So I add four private fields, three strings and a boolean, and a small private method that fills them. Both failure paths call it with the captured arguments. A new public resendReply passes the stored strings back through requirementReply, so a resent reply takes the same path and produces the same kinds of report as a first attempt. I use a separate boolean and not a null check on the id, because requirementReply does not rule out null for any of its arguments, and a null attachment is quite plausible for a reply that is only text.

Order matters in the failure paths. The reply is stored before present.onError runs, so a screen that reacts inside that callback can already call resendReply and get true. If storing came afterwards, such a call would find nothing, and the late store would then mark the reply as failed only after onError had returned.

The failed mark is cleared at the start of requirementReply, not when a reply succeeds. Consider reply A and reply B overlapping: A fails, then B succeeds. Clearing on success would throw A away although it never got through. Clearing at the start means A stays available, because B had already begun when A's failure was recorded. If both fail, the one reported last is the one that can be sent again. A single remembered reply is enough for a retry button, and a queue of failed replies would bring questions of ordering that nothing here asks for.

Take a call with userId "12", attachment "a.png" and content "Thanks", and suppose the request throws. Under the present lines the screen gets onError with a null response, and the only way forward is to call requirementReply again with all three values. Under the new lines it gets the same onError, and resendReply() then starts a reply with "12", "a.png" and "Thanks" and returns true. A second resendReply() made before that attempt ends returns false, because starting the attempt cleared the mark. That also stops a double tap from posting the reply twice.

On a fresh presenter resendReply returns false and starts nothing. I prefer a boolean to an exception, since having nothing to resend is an ordinary state for a button. I also leave the resend entirely to the screen. A thrown error such as a timeout does not prove that the server missed the reply, so an automatic second attempt could post it twice. A person can judge that better than this class can.

The new fields carry no locking. The rejection path runs in runInMainThread, and requirementReply is presumably called from the screen on the same thread. errorInRun probably runs there too, since it talks to the present directly, but that has to be checked in RxAndroidCallback. The signature of requirementReply and the arguments of both onError calls stay untouched, so existing callers need no change. The header comment gains a sentence about the kept reply, because it describes what the class does with a failure.

A test should pin down that resendReply returns false before any failure, and that after a rejection and after a thrown error it returns true and sends the same three values. It should also call resendReply from inside onError, and check that a second call during the new attempt returns false. The overlapping case deserves its own test: A fails while B is running, B then succeeds, and the resend must carry A's values and not B's.

@@ -3,7 +3,8 @@
  * Present. requirementReply() queues an RxAndroid callback under getId(). The request step fills
  * the presenter's reply params and waits on the single result of service.requirementReply. The
  * result step checks the response code to call onPresent or onError. A thrown error is reported
- * with a null response. Every report passes true.
+ * with a null response. Every report passes true. The arguments of a failed reply are kept until
+ * another reply starts, so that resendReply() can post it again.
  */
 package com.renrelia.music.presenter.business;
 
@@ -24,6 +25,19 @@
     private RequirementReplyParams requirementReplyParams = new RequirementReplyParams();
 
     /**
+     * Whether the three fields below hold a failed reply that can be sent again.
+     */
+    private boolean replyFailed;
+
+    /**
+     * Arguments of the reply that failed last. They are kept apart from the shared params, which
+     * a later reply may already have overwritten.
+     */
+    private String failedFeedbackId;
+    private String failedAttachment;
+    private String failedContent;
+
+    /**
      * 构造函数
      *
      * @param present 展现者
@@ -38,6 +52,9 @@
      */
     public void requirementReply(final String userId, final String attachment, final String content)
     {
+        // A new reply replaces any failed one that was waiting to be sent again.
+        replyFailed = false;
+
         RxAndroid.getInstance()
             .create(new RxAndroidCallback<ResponseData>()
             {
@@ -64,6 +81,8 @@
                     }
                     else
                     {
+                        // Kept before the report, so the present can resend from onError.
+                        keepFailedReply(userId, attachment, content);
                         present.onError(RequirementReplyHttpPresenter.this,
                             obj,
                             new PresenterException(obj.getMessage(), requirementReplyParams),
@@ -76,8 +95,37 @@
                 {
                     // The request step threw, so null replaces the response, and the inherited
                     // error helper wraps the exception with the params.
+                    keepFailedReply(userId, attachment, content);
                     present.onError(RequirementReplyHttpPresenter.this, null, error(e, requirementReplyParams), true);
                 }
             }, getId());
     }
+
+    /**
+     * Sends the reply that failed last once more, with the same feedback id, attachment and
+     * content. The outcome is reported to the present like that of any other reply.
+     *
+     * @return false if there is no failed reply to send, in which case nothing is started
+     */
+    public boolean resendReply()
+    {
+        if (!replyFailed)
+        {
+            return false;
+        }
+
+        requirementReply(failedFeedbackId, failedAttachment, failedContent);
+        return true;
+    }
+
+    /**
+     * Remembers a failed reply for resendReply().
+     */
+    private void keepFailedReply(String feedbackId, String attachment, String content)
+    {
+        failedFeedbackId = feedbackId;
+        failedAttachment = attachment;
+        failedContent = content;
+        replyFailed = true;
+    }
 }
